The launch-mode cache test only checks that some request carried If-Modified-Since at some point. It cannot tell which request was conditional, so a client that sent the header on every launch, or none on the last one, would still pass. The test should pin down, request by request, which calls reach the server, with what parameters, and which of them are conditional.

Today the handler keeps a single volatile `modifiedSince`. Whenever a request carries If-Modified-Since, it overwrites that field and answers 304. `launchModesReadAndRenewTheCache` then asserts only that `modifiedSince` is not null. That shows at least one request was conditional, and nothing more. It does not say whether the LAST_CACHE launch or the ONLY_CACHE renewal also sent the header. It does not say how many requests reached the server, or whether each carried the `page` parameter. The handler already appends `paths` and `forms` together under `synchronized (this)`. Per-request detail is simply not kept for the header.

I want a third list, kept in step with `paths` and `forms`, that holds each request's If-Modified-Since value. `getFirst` returns null when the header is absent, so that list records the absent cases too. It is appended inside the same synchronized block, so index i of all three lists refers to the same exchange. I could instead put the header into the form map under a made-up key, but that would mix headers into the decoded body, and `forms` would no longer mean "what the form said". Turning `modifiedSince` into a list would change a field the existing assertion reads. Keeping it and adding a list leaves that check intact and lets me tie the two together.

The expected sequence follows from the test's own assertions. The events show NEW_DATA answering k1 from the network and LAST_CACHE answering k2 from the network. Both were full replies, so neither request was conditional. LAST_MODIFIED answered cached k2 after a 304, so it was conditional. The test then waits for `replies` to reach 3, so the ONLY_CACHE renewal got a full reply, k3, and was not conditional either. So the server should see exactly four requests, all to `/seller-app/cache/test`, each with `page` equal to "1". Their conditional flags should be false, false, true, false, and the third recorded value should equal `modifiedSince`. Under the present lines, a client that sent the header on all four requests would get four 304s. The launches that expect network data would then behave differently, but the single null check itself would not object. Under the new lines such a client fails on `List.of(false, false, true, false)`. A client that fired an extra renewal would fail on the size check of 4.

One edge case is timing. A handler records its path before `replies` is incremented, so once `replies` reaches 3 the fourth entry is already in the lists. The existing 100 ms sleep and idle also come before my checks. To read the lists safely from the test thread, I read them inside `synchronized (this)`. The test instance is the same object the method reference `this::handle` locks on. I map the recorded values to booleans before comparing, because `List.of` rejects nulls.

The comment above the synchronized block speaks of "the two lists". It has to say three. The new field gets a short doc comment like its neighbours. No existing assertion is dropped or loosened. The new checks come after `assertEquals(9, events.size())` and only add to what the test already pins down.

@@ -49,6 +49,11 @@
     private HttpServer server;
     private final List<String> paths = new ArrayList<String>();
     private final List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
+    /**
+     * The If-Modified-Since value of each request, or null when it had none, kept in step with
+     * paths and forms.
+     */
+    private final List<String> conditions = new ArrayList<String>();
     /**
      * Counts full replies only; the 304 answers leave it unchanged.
      */
@@ -85,11 +90,12 @@
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
-        // Handlers run on the server's threads, so the two lists are appended together under a
+        // Handlers run on the server's threads, so the three lists are appended together under a
         // lock and their entries stay paired.
         synchronized (this) {
             paths.add(exchange.getRequestURI().getPath());
             forms.add(form);
+            conditions.add(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
         }
         // Any request carrying If-Modified-Since gets 304 with no body, and the header's value is
         // kept.
@@ -241,5 +247,19 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, events.size());
+        // Four requests reached the server: the three network launches and the ONLY_CACHE
+        // renewal. Each carried the page parameter, and only the LAST_MODIFIED one was
+        // conditional, sending the header value the server kept.
+        synchronized (this) {
+            assertEquals(4, paths.size());
+            List<Boolean> conditional = new ArrayList<Boolean>();
+            for (int i = 0; i < paths.size(); i++) {
+                assertEquals("/seller-app/cache/test", paths.get(i));
+                assertEquals("1", forms.get(i).get("page"));
+                conditional.add(conditions.get(i) != null);
+            }
+            assertEquals(List.of(false, false, true, false), conditional);
+            assertEquals(modifiedSince, conditions.get(2));
+        }
     }
 }
